The selected category label always puts white text on the app's primary color, without checking that the two can be told apart. When that color is white, nearly white or fully transparent, the name of the selected category disappears and the user cannot see what they have picked. A primary color that cannot carry white text should be handled: the selected label must stay readable and look different from the unselected ones. Apps whose primary color works today should see no change.

The selected entry of the state list passes `primaryColor` straight to `getCornerDrawable`, and `selectCategory` pairs that background with white text. Nothing between the two asks whether the color is usable. The holder receives `primaryColor` as a plain Int through its constructor, and it probably comes from per-app configuration, so a pale or unset value is a realistic input. The failure is silent: no exception, just a label whose text has vanished at the moment the user selects it.

Two remedies suggest themselves. One is to keep the background and switch the text to something dark. That rescues a yellow primary color, but with a white one the selected label would still sit on the same white background as the unselected labels, and only the shade of the text would differ. The other is to replace the background. Unselected labels already show `R.color.bottom_nav_menu_inactive` text on white, so using that same color behind white text is the exact inverse: as readable as the unselected state is today, and clearly distinct from it. I prefer this because one rule covers pale, white and transparent values, and the text color logic in `selectCategory` can stay as it is.

To decide when a color is unusable I rely on `ColorUtils` from androidx.core, the library that already supplies `ContextCompat`. The threshold is a judgement call. The usual accessibility ratios of 3 or 4.5 would override many ordinary brand colors, which is far more than this problem calls for. I settle on 1.5, which only catches colors where white text is practically lost. Anything at or above it is returned untouched.

Transparency needs care, because `calculateContrast` rejects a background that is not opaque. I therefore composite `primaryColor` over opaque white first and measure the result. An opaque color comes through that step unchanged, while a fully transparent one becomes white and fails the check, as it should. White is an assumption about what lies behind the label; if the screen behind it is darker, a translucent color could be replaced although it would have been legible, and I accept that for such a rare case.

Some values make it concrete. With `0xFFFFFFFF` the present code draws white text on white; the contrast is 1.0, so the new code uses the inactive color as background. A value of 0 gives 1.0 as well, with the same outcome. Yellow `0xFFFFEB3B` comes to roughly 1.2 and is also replaced. Blue `0xFF1565C0` is between 5 and 6, so `primaryColor` is used exactly as now.

The adapter keeps constructing the holder with the same three arguments, so nothing changes for it. The comment in `selectCategory` calls the selected background `primaryColor`, which would no longer always hold, so it has to be reworded. A test should pin down that a dark opaque color is kept, that white and fully transparent fall back to the inactive color, and that a translucent value binds without throwing, since that is the case a naive contrast check would crash on.

@@ -5,8 +5,10 @@
  */
 package com.brilatix.modules.zalrivio.create.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -33,7 +35,7 @@
 
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                itemView.context.getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
+                itemView.context.getCornerDrawable(R.dimen.default_corners_radius, selectedBackgroundColor())
             )
         }
 
@@ -42,8 +44,8 @@
     }
 
     fun selectCategory(isSelected: Boolean) {
-        // The text color is set by hand: white on the selected primaryColor background, and the
-        // inactive color on the white one.
+        // The text color is set by hand: white on the selected background, which
+        // selectedBackgroundColor keeps dark enough for it, and the inactive color on the white one.
         itemView.isSelected = isSelected
         binding.communityCategoryName.setTextColor(
             if (itemView.isSelected) {
@@ -54,5 +56,24 @@
         )
     }
 
-    companion object
+    /*
+     * Returns primaryColor unless white text would be lost on it, as with a white, very pale or
+     * transparent color. In that case the inactive color is used, so that a selected label is the
+     * inverse of an unselected one.
+     */
+    private fun selectedBackgroundColor(): Int {
+        // calculateContrast throws on a translucent background, so flatten the color over white.
+        val opaqueColor = ColorUtils.compositeColors(primaryColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (contrast >= MIN_SELECTED_TEXT_CONTRAST) {
+            primaryColor
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.bottom_nav_menu_inactive)
+        }
+    }
+
+    companion object {
+        // Kept low on purpose: only colors that practically hide white text are replaced.
+        private const val MIN_SELECTED_TEXT_CONTRAST = 1.5
+    }
 }
